The springbonnie ears are completely rigid. The helmet's ears always sit at the same angle whether the wearer stands still, runs or sneaks. The model already builds each ear's upper part separately, with its own tilt, but nothing ever moves those parts once they are built.

I'd like the upper halves of the ears to flop a little while the wearer walks, with the two ears swinging opposite ways. Sneaking should tip both of them a bit further. Standing still should look exactly as it does now.

Today getArmorModel builds a plain ModelBiped on its first call and puts the Ears root of a freshly built Modelsteve into field_78116_c. The Modelsteve object is dropped right away, so only its renderer tree survives. Each call after that copies three values from the wearer: field_78117_n, field_78093_q and field_78091_s. Inside the tree, righteartop is built with a resting tilt of 0.2182 on its first axis. The left upper part, lefteartop, carries its 0.4363 tilt on its child cube_r1. Neither value is ever touched again.

Modelsteve does have a func_78087_a of its own. It would write head angles onto the ear parts, but nothing calls it, because no Modelsteve is ever rendered as a model. The biped is what gets posed. It probably poses field_78116_c, and with it the Ears root, from head yaw and pitch, so the ears follow the head as a whole. Nothing in that pose knows about the upper parts, and that is why they never move.

The natural hook is the biped's own posing method. I want the cached ModelBiped to be an anonymous subclass that overrides func_78087_a. It calls super first, so the head, sneak offset and everything else are posed exactly as today. Then it hands the limb swing values and its own field_78117_n to the kept Modelsteve. Rendering probably runs this posing step on every frame, so the sway follows the wearer with no extra bookkeeping. To make this work, getArmorModel keeps the Modelsteve in a local final variable that the anonymous class captures. The comment there says the Modelsteve is not kept, and that stops being true, so it has to be reworded.

I considered reusing Modelsteve's existing func_78087_a for this. But it overwrites righteartop's first-axis angle with the head pitch and never touches cube_r1. Driving the ears from it would throw away righteartop's resting tilt and swing both upper parts the same way. A small dedicated method on Modelsteve, swayEars, is cleaner. It takes the limb swing f, its amount f1 and a sneaking flag. It writes only righteartop.field_78795_f and cube_r1.field_78795_f. Ears, leftear, rightear and lefteartop stay wherever the biped or the constructor left them. I leave the old func_78087_a and its comment as they are, since they remain accurate.

The resting tilts become named constants, RIGHT_TOP_TILT and LEFT_TOP_TILT. The constructor's two setRotationAngle calls then use the same numbers the sway returns to. The values are unchanged at 0.2182 and 0.4363, so the righteartop comment that quotes 0.2182 stays true. Keeping the numbers in one place means a later retune of the resting pose cannot drift away from what the animation resets to.

The sway itself is the cosine of f times a speed constant, scaled by the amplitude and by f1. The right upper part gets the resting tilt plus the sway, and cube_r1 gets its resting tilt minus it. That way the two ears swing in opposite directions instead of nodding together. Sneaking adds the same small extra tilt to both parts, which tips each one further along its resting lean. I keep the sign of the sneak tilt equal to the resting tilt's sign so the pose stays in the direction the modeller already chose.

Amplitude is the part that needs care. The boxes are far from their pivots. righteartop's boxes run from about y -45 to -40.5 relative to its pivot, and cube_r1's run from about -40 to -34.5 with a z offset of around 4. Every radian therefore swings the box tips by something like 35 to 45 units. A sway of a third of a radian would throw the ears well away from the head. So I keep SWAY_AMPLITUDE at 0.08 and SNEAK_TILT at 0.06, which moves the tips by roughly 2 to 3.5 units, enough to read as a flop. The constant's comment explains this so nobody raises it casually.

As an example, take standing still, not sneaking, with f1 at 0. The sway is 0 and the tilt is 0, so righteartop is 0.2182 and cube_r1 is 0.4363, exactly what the constructor sets today. That matters because the task asks for an unchanged idle pose. Now take walking at full amount with f at 0. The cosine is 1 and the sway is 0.08, giving righteartop 0.2982 and cube_r1 0.3563. Today both stay at 0.2182 and 0.4363 regardless of movement.

Half a cycle later, with f around 4.716 (that is, π divided by 0.6662), the cosine is -1. The angles become 0.1382 and 0.5163, so the ears cross over. Sneaking while standing still gives 0.2782 and 0.4963. Sneaking while walking adds the 0.06 on top of whichever sway the phase gives.

For edge cases, f1 from the renderer is probably already kept between 0 and 1. Still, swayEars clamps it into that range, so an odd caller cannot push the ears past the intended amplitude or flip the sway direction with a negative amount. f itself can grow without bound as the entity walks, and the cosine handles that fine. The sneaking flag is read from the biped's field_78117_n after super has run. That field is set in getArmorModel from func_70093_af, and is probably copied again from the wearer's main model before rendering, so it reflects the current wearer.

The model is still shared by every wearer of the item, as the existing comment in getArmorModel warns. That is safe here because swayEars recomputes both angles from scratch on each posing call rather than accumulating. One wearer's pose cannot leak into the next wearer's frame. Child wearers are unaffected beyond whatever scaling the biped already applies, since only rotations change.

Nothing outside this file needs to change. The helmet field, its registry name and registerModels are untouched, so the creative tab still builds its icon from ItemSpringbonnieEars.helmet exactly as before. The class keeps every name other code might use. swayEars is a new public method on Modelsteve, and the constants are private.

The header comment at the top of the file describes getArmorModel and Modelsteve. It says the upper parts are "placed and tilted separately" and that a new Modelsteve is fitted in, so I will extend it to mention that the Modelsteve is kept and that its upper parts sway. The Modelsteve class comment gets the same short addition.

A test should pin three things. With f1 at 0 and not sneaking, swayEars leaves righteartop and cube_r1 at 0.2182 and 0.4363. With f at 0 and f1 at 1, the two angles move by +0.08 and -0.08 respectively. With f1 at 5, the result matches f1 at 1, which proves the clamp. A fourth check with sneaking set should show both angles raised by exactly 0.06. It should also confirm that Ears, leftear and rightear keep their first-axis angles, to catch any accidental widening of what the method touches.

@@ -1,10 +1,11 @@
 /*
  * Defines one head-slot armor item shaped as two ears. initElements makes the armor material and
  * queues a lambda that builds the helmet. Its getArmorModel builds a ModelBiped on the first call,
- * fits the Ears root of a new Modelsteve into one part, and copies three values from the wearer on
- * each call. registerModels maps the helmet's inventory model once Forge has injected the helmet
- * field. Modelsteve builds each ear as a lower part on Ears plus an upper part that is placed and
- * tilted separately.
+ * fits the Ears root of a new Modelsteve into one part, keeps that Modelsteve so each pose can sway
+ * the upper ear parts, and copies three values from the wearer on each call. registerModels maps
+ * the helmet's inventory model once Forge has injected the helmet field. Modelsteve builds each ear
+ * as a lower part on Ears plus an upper part that is placed and tilted separately; the upper parts
+ * swing around that tilt while the wearer walks and tip further while the wearer sneaks.
  */
 package net.mcreator.springbonnieearsmod.item;
 
@@ -65,11 +66,20 @@
 					@SideOnly(Side.CLIENT)
 					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 						// The first call builds the biped and puts the Ears bone, with its four
-						// ear parts, into one of its parts; the new Modelsteve object itself is
-						// not kept.
+						// ear parts, into one of its parts. The Modelsteve object is kept by the
+						// biped so that each pose can also swing the two upper ear parts.
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
-							armorModel.field_78116_c = new Modelsteve().Ears;
+							final Modelsteve ears = new Modelsteve();
+							armorModel = new ModelBiped() {
+								@Override
+								public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+									// The biped poses the head, and with it Ears, first; the
+									// upper ear parts then sway on top of that pose.
+									super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+									ears.swayEars(f, f1, field_78117_n);
+								}
+							};
+							armorModel.field_78116_c = ears.Ears;
 						}
 						// These are rewritten on every call because one cached model serves every
 						// wearer of this item.
@@ -97,9 +107,24 @@
 
 	/**
 	 * Builds the ears under one root, Ears, pivoted at (0, 24, 0). leftear and rightear are
-	 * untilted lower parts, and righteartop and lefteartop are the upper ones.
+	 * untilted lower parts, and righteartop and lefteartop are the upper ones. swayEars swings
+	 * righteartop and cube_r1 around their resting tilts.
 	 */
 	public static class Modelsteve extends ModelBase {
+		/** Resting tilt of righteartop on its first axis, about 12.5 degrees. */
+		private static final float RIGHT_TOP_TILT = 0.2182F;
+		/** Resting tilt of cube_r1 on its first axis, about 25 degrees. */
+		private static final float LEFT_TOP_TILT = 0.4363F;
+		/**
+		 * Largest swing, in radians, that walking adds to or takes from either resting tilt. The
+		 * upper boxes sit roughly 35 to 45 units from their pivots, so even this small angle moves
+		 * their tips by a few units.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		/** Extra tilt, in radians, given to both upper parts while the wearer sneaks. */
+		private static final float SNEAK_TILT = 0.06F;
+		/** How fast the sway follows the limb swing value. */
+		private static final float SWAY_SPEED = 0.6662F;
 		private final ModelRenderer Ears;
 		private final ModelRenderer righteartop;
 		private final ModelRenderer leftear;
@@ -118,7 +143,7 @@
 			// 2x4 boxes.
 			righteartop.func_78793_a(0.0F, 24.0F, 10.0F);
 			Ears.func_78792_a(righteartop);
-			setRotationAngle(righteartop, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(righteartop, RIGHT_TOP_TILT, 0.0F, 0.0F);
 			righteartop.field_78804_l.add(new ModelBox(righteartop, 0, 27, -3.1F, -44.5F, -1.8F, 2, 4, 1, 0.0F, false));
 			righteartop.field_78804_l.add(new ModelBox(righteartop, 0, 27, -3.1F, -44.5F, -1.2F, 2, 4, 1, 0.0F, false));
 			righteartop.field_78804_l.add(new ModelBox(righteartop, 0, 27, -3.5F, -44.5F, -1.2F, 2, 4, 1, 0.0F, false));
@@ -144,7 +169,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			lefteartop.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, LEFT_TOP_TILT, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 7, 26, 0.7F, -40.0F, 4.2F, 3, 5, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 27, 1.4F, -39.5F, 4.5F, 2, 4, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 27, 1.4F, -39.5F, 3.9F, 2, 4, 1, 0.0F, false));
@@ -176,6 +201,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings the two upper ear parts around their resting tilts. f and f1 are the limb swing
+		 * and its amount from func_78087_a; with f1 at 0 and no sneaking the parts rest exactly at
+		 * their built angles. The two upper parts swing in opposite directions so the ears flop
+		 * apart, and sneaking tips both further along their resting tilt. Ears, leftear, rightear
+		 * and lefteartop are left as they are.
+		 */
+		public void swayEars(float f, float f1, boolean sneaking) {
+			float amount = Math.max(0.0F, Math.min(f1, 1.0F));
+			float sway = (float) Math.cos(f * SWAY_SPEED) * SWAY_AMPLITUDE * amount;
+			float tilt = sneaking ? SNEAK_TILT : 0.0F;
+			righteartop.field_78795_f = RIGHT_TOP_TILT + tilt + sway;
+			cube_r1.field_78795_f = LEFT_TOP_TILT + tilt - sway;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// After the superclass call, f3 and f4 are converted from degrees to radians, for
